Order overviews are built in exactly one content language. When a product has no name in that language, a discount silently disappears from the labels next to its struck-through price, and a plan shows whatever raw name the order item carries. It should be possible to give the use case further languages, in order of preference, to be tried for each product whose name is missing or blank in the main language. This should cover plans, options and discount labels. Callers that supply no further languages must get the same overviews as today.

The overview takes its language from a single constructor value. createOrderOverview unwraps it to a string once and hands the same string to EligibleOption.from and to both calls of toOrderOverviewEntry. Nothing on that path can react to a product whose content was never translated, because by the time the product is known, the language is already settled.

The visible damage differs by place. For discounts, the entry fetches each discount's product and runs mapNotNull over the localized name, so a discount without content in the requested language vanishes. The customer then sees a struck price with no explanation for it. This is the worst case, because the data has been fetched and a usable name may be sitting in another language.

For plans the loss is milder. The entry falls back to the order item's own name when there is no localized one. That keeps something on screen, but it is the name the order carries and not the catalogue's, and I would expect a catalogue name in a second language to read better. A blank localized name is worse still: the elvis operator only reacts to null, so a blank string goes through as the plan name.

Options go through EligibleOption.from, which receives the language as an argument. Its result passes through mapNotNull, so it can be null, and a missing translation is probably one of the reasons. I still have to check that function to know what it does in that case. Either way, the useful thing I can do from here is give it a language in which the product actually has a name.

So the need is a ranked list of languages and a decision made per product. I add fallbackLanguages as the last constructor parameter with an empty default. MigrationsRepository constructs this class today, and a trailing default keeps that call compiling whether its arguments are named or positional. It also keeps the feature opt-in: which second language suits a customer is a choice for whoever builds the use case, not for this class.

From the main language and the fallbacks I derive contentLanguages once per instance, as strings, with duplicates dropped. The main language always comes first, so the list is never empty and its first element is the answer used today. Dropping duplicates matters only slightly: a caller that passes its whole list of supported languages, main one included, does not cause the same lookup twice.

The decision sits in contentLanguageFor, which returns the first language with a non-blank name for the product, or the main language when none has one. Returning a language, and not just a name, is deliberate. EligibleOption.from wants a language, and if it reads more than the name from the product, everything it reads comes from the same translation. A helper that produced only names would leave options out, or would need the result patched afterwards.

I considered choosing one language for the whole overview, the first in which every product has a name. That would avoid mixed languages on one screen, but a single untranslated discount would then flip the plan names and all the options away from the language the user asked for. Choosing per product keeps the deviation as small as the gap that causes it, so I prefer it.

I also considered using the order item's name ahead of the fallback languages for plans. I keep it last instead. The present order already prefers catalogue content over the order's name, and a fallback translation is still catalogue content. Discounts have no such last resort in this code, so a discount with no name in any configured language is still left out, exactly as it is now.

Take a main language whose value is "fr", a fallback whose value is "en", and a discounted plan with one discount whose product is named only in English, "Summer deal". At present forLanguage is asked for "fr", yields no name, and names becomes an empty list. With the fallback configured, contentLanguageFor skips "fr", settles on "en", and discountLabels becomes a list holding "Summer deal". Without the fallback the only candidate is "fr", the helper returns "fr", and the list is empty as before.

Now take a plan product whose French name is a blank string and whose English name is "Mobile 20", on an order item called "MOB20". Today the entry's name is the blank string, since it is not null. With English as a fallback it becomes "Mobile 20". With no fallback the blank string still comes out, because the helper returns the main language and the name is read from there. I keep that on purpose: turning blanks into "MOB20" for everyone would alter results for callers that asked for nothing.

Once the language is chosen per product, passing a string into toOrderOverviewEntry is misleading, so that parameter goes and the entry asks localizedNameOf for the names it needs. The constructor's language no longer has to be a property either, since it only feeds contentLanguages. Making it a plain parameter means any leftover use of the single language in a method fails to compile instead of quietly bypassing the fallback. The class comment promising one content language would become false, so it is reworded along with the file's header comment.

The cost is small. All candidates are tested against the product already in hand, so there are no extra product requests, only a few more reads of its localized content. Prices, currency and the tax basis do not depend on language, and the condition for showing labels is still the presence of oldPrice, so an entry without a recurrent discount gets no labels whatever languages are configured.

Tests should pin the order of preference first: a product named in both languages keeps the main one, and with two fallbacks the earlier one wins. Then come a discount label recovered from a fallback, a discount named nowhere that is still omitted, and a plan named nowhere that still takes the order item's name. An option named only in the fallback should be built with that language. Finally, a case constructed without fallbacks should cover both the missing and the blank name, so that the default behaviour is held in place.

@@ -6,6 +6,8 @@
  * createOrderOverview is shared by both order kinds; it flattens the order's nested items, looks
  * up each item's product, and picks the plans through getPlans according to SalesOrderType. The
  * user's permissions decide whether prices come from the tax-excluded or tax-included price sets.
+ * Product content is shown in the main language; a product without a name in that language is
+ * shown in the first fallback language that has one, if any fallback languages are configured.
  */
 package co.selrania.base.domain.usecases.sales
 
@@ -51,16 +53,30 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Implements CreateOrderUseCase; user and language are fixed per instance, so every overview it
- * builds uses one price basis and one content language.
+ * Implements CreateOrderUseCase; user and languages are fixed per instance, so every overview it
+ * builds uses one price basis and one order of preference for content languages.
+ *
+ * The content language is chosen per product, so one overview can mix languages when some of its
+ * products are not translated. Without fallback languages only the main language is used.
+ *
+ * @param language main content language, always tried first.
+ * @param fallbackLanguages languages tried in the given order for a product that has no name, or
+ * only a blank one, in the main language.
  */
 class CreateOrder12UseCase(
     private val salesInteractor: SalesApiDataSource,
     private val customerInteractor: CustomerApiDataSource,
     private val productConfigApiDataSource: ProductConfigApiDataSource,
     private val user: UserInfo,
-    private val language: Language,
+    language: Language,
+    fallbackLanguages: List<Language> = emptyList(),
 ) : CreateOrderUseCase {
+
+    // Never empty: the main language comes first, followed by the fallbacks in order of
+    // preference. Repeated languages are kept only at their first position.
+    private val contentLanguages: List<String> = (listOf(language) + fallbackLanguages)
+        .map { it.value }
+        .distinct()
 
     override fun createMigrationOrder(
         productIdentifier: String,
@@ -201,14 +217,17 @@
             .flatMap { orderItem -> flattenOrderItems(orderItem, mutableListOf()) }
             .associateWith { orderItem -> orderItem.specurl?.let { productConfigApiDataSource.suspendGetProduct(it) } }
 
-        val language = language.value
         val isExclVat = user.hasPermissions(Permission.SEE_PRICES_EXCL_VAT)
 
+        // Each option gets its own content language, so an untranslated option does not affect the
+        // language of the others.
         val optionStatuses = listOf("ADDED", "ADD", "DISCONNECT")
         val eligibleOptions = orderItems
             .filter { (_, product) -> product?.isOption() ?: false }
             .filter { (orderItem, _) -> optionStatuses.any { it.equals(orderItem.status, true) } }
-            .mapNotNull { (orderItem, product) -> EligibleOption.from(orderItem, language, product!!, isExclVat) }
+            .mapNotNull { (orderItem, product) ->
+                EligibleOption.from(orderItem, contentLanguageFor(product!!), product, isExclVat)
+            }
 
         val plans = getPlans(salesOrderVo, salesOrderType)
         val summary = salesOrderVo.prices.let { if (isExclVat) it?.taxExclPrices else it?.taxInclPrices }
@@ -224,8 +243,8 @@
 
         // Throws if the current plan item has no specurl, because its product is then null.
         val plan1 = orderItems.getValue(plans.first)!!
-        val orderOverviewEntry1 = plans.first.toOrderOverviewEntry(language, plan1, isExclVat)
-        val orderOverviewEntry2 = plans.second?.let { it.toOrderOverviewEntry(language, orderItems.getValue(it)!!, isExclVat) }
+        val orderOverviewEntry1 = plans.first.toOrderOverviewEntry(plan1, isExclVat)
+        val orderOverviewEntry2 = plans.second?.let { it.toOrderOverviewEntry(orderItems.getValue(it)!!, isExclVat) }
         // True when the current and new plan entries have the same product id, ignoring case; it
         // is false for an options order, which has no new plan.
         val productChanged = orderOverviewEntry1.product.productid.equals(orderOverviewEntry2?.product?.productid, true)
@@ -299,8 +318,26 @@
         }
     }
 
+    /**
+     * Returns the language in which the product's content is shown: the first content language with
+     * a non-blank name for it. A product without such a name in any of them gets the main
+     * language, so the result is then the same as without fallback languages.
+     */
+    private fun contentLanguageFor(product: Product): String =
+        contentLanguages
+            .firstOrNull { candidate ->
+                !product.localizedcontent.forLanguage(candidate)?.name.isNullOrBlank()
+            }
+            ?: contentLanguages.first()
+
+    /**
+     * Returns the product's name in its content language, or null when the product has no name
+     * there; callers decide what to show instead.
+     */
+    private fun localizedNameOf(product: Product): String? =
+        product.localizedcontent.forLanguage(contentLanguageFor(product))?.name
+
     private suspend fun OrderItemVo.toOrderOverviewEntry(
-        language: String,
         product: Product,
         isExclVat: Boolean,
     ): OrderOverviewEntry {
@@ -315,17 +352,18 @@
 
         val names = oldPrice?.let {
             // Looks up each discount's product by its non-blank specurl, one call each, and keeps
-            // only those with a name in the requested language.
+            // only those with a name in the main language or one of the fallback languages.
             discountItems?.discounts
                 ?.mapNotNull { it.specurl }
                 ?.filter { it.isNotBlank() }
                 ?.map { productConfigApiDataSource.suspendGetProduct(it) }
-                ?.mapNotNull { it.localizedcontent.forLanguage(language)?.name }
+                ?.mapNotNull { localizedNameOf(it) }
         }
 
         return OrderOverviewEntry(
             id = product.productid,
-            name = product.localizedcontent.forLanguage(language)?.name ?: name,
+            // The order item's own name is the last resort, after all content languages.
+            name = localizedNameOf(product) ?: name,
             oneTime = prices?.oneTimeDiscountedPrice(isExclVat),
             recurrent = prices?.recurrentTotalPrice(isExclVat),
             recurrentDiscountedPrice = oldPrice,
